Entities can only persist fields of type String, Long, Double and byte[]. An Integer or Boolean field is logged as an unknown type and skipped on load. On save it is written as NULL, so its value is silently lost on every save and load. Plain int counters and yes/no flags should survive a round trip to the SQLite table. Out-of-range integers should fail the load rather than being truncated.

Both directions of the mapping pick their JDBC call from the field's type name. In loadFromDB the chain covers "java.lang.String", "java.lang.Long", "java.lang.Double" and "[B", and its final else only logs "Unknown type …" and leaves the field as the fresh object holds it. In saveToDB the same four names are handled, and the final else binds the placeholder with prep.setObject(j+1, null). So an entity that declares an Integer or Boolean field gets NULL written to its column on every save and nothing read back on load. Take a Boolean field holding true: today it is stored as NULL and comes back unset. An Integer field holding 42 gets the same treatment. That is data loss rather than a mere gap, and it is why the two new types belong in the two existing type switches.

I add the branches beside the existing ones instead of, say, converting such fields to Long somewhere else. The chains are already the single place where a type name meets a JDBC getter or setter. Keeping Integer and Boolean there means the field name, column and placeholder bookkeeping around them need no change, and the symmetry between load and save stays obvious. SQLite has no boolean column type, so a Boolean is bound as 1 or 0 and read back as true for any number whose long value is non-zero. Null stays null in both directions, matching how Long and Double treat null today.

For Integer on load, the driver probably hands back an Integer for small values and a Long for large ones, the mirror of the Long branch, which widens an incoming Integer. Narrowing must not truncate, so a Long goes through Math.toIntExact. A cell holding 3000000000 then throws an ArithmeticException, and the surrounding catch (Exception ex) turns that into a null result, just as a failed cast does now. A cell holding 42 arrives either as Integer 42 or as Long 42, and both become Integer 42. For Boolean, a cell holding 0 gives false, 1 gives true, and NULL gives null. A value that is neither a Number nor a Boolean fails the cast and also ends the load.

On save, Integer goes through prep.setObject like Long. For Boolean I use an explicit null check rather than a conditional expression, so nothing is ever unboxed from null. A non-Boolean value in a Boolean field throws a ClassCastException, exactly as the existing Long and Double casts do, so error behaviour is unchanged. The comment above the load chain lists the filled types and must be updated to include the two new ones. Callers that only use the four existing types see no difference. Any entity that already declares Integer or Boolean fields now gets real values instead of NULL, which is the intended change.

A test should save an entity with an Integer of 42, a Boolean true, a Boolean false and a null Boolean, reload it and compare. It should also show that a stored value beyond the int range makes loadFromDB return null and leaves getLoadedTablesCount unchanged.

@@ -137,11 +137,31 @@
                         String type = o.getFieldType(fields[i]);
                         Util.debug("    reading value for »" + fields[i] + "« with column name »" + s + "« and type »" + type + "«...");
 
-                        // The type name picks the JDBC getter; only String, Long, Double and
-                        // byte[] fields ("[B" is the JVM name of byte[]) are filled, any other
-                        // type is logged and left unset.
+                        // The type name picks the JDBC getter; only String, Long, Integer,
+                        // Boolean, Double and byte[] fields ("[B" is the JVM name of byte[]) are
+                        // filled, any other type is logged and left unset.
                         if (type.equals("java.lang.String")) {
                             o.setField(fields[i], rs.getString(s));
+                        }
+                        else if (type.equals("java.lang.Integer")) {
+                            Object v = rs.getObject(s);
+                            // A Long from the driver is narrowed only if it fits; a value outside
+                            // the int range throws and ends the load like any other failure.
+                            if (v instanceof Long) {
+                                o.setField(fields[i], Integer.valueOf(Math.toIntExact((Long)v)));
+                            } else {
+                                o.setField(fields[i], (Integer)v);
+                            }
+                        }
+                        else if (type.equals("java.lang.Boolean")) {
+                            Object v = rs.getObject(s);
+                            // SQLite has no boolean type, so a number is read as true unless it is
+                            // zero; null stays null.
+                            if (v instanceof Number) {
+                                o.setField(fields[i], Boolean.valueOf(((Number)v).longValue() != 0));
+                            } else {
+                                o.setField(fields[i], (Boolean)v);
+                            }
                         }
                         else if (type.equals("java.lang.Long")) {
                             Object v = rs.getObject(s);
@@ -263,6 +283,17 @@
                     else if (fieldType.equals("java.lang.String")) {
                         prep.setString(j+1, (String)v);
                     }
+                    else if (fieldType.equals("java.lang.Integer")) {
+                        prep.setObject(j+1, (Integer)v);
+                    }
+                    else if (fieldType.equals("java.lang.Boolean")) {
+                        // Stored as 1 or 0, which loadFromDB reads back as true or false.
+                        if (v == null) {
+                            prep.setObject(j+1, null);
+                        } else {
+                            prep.setObject(j+1, Integer.valueOf(((Boolean)v) ? 1 : 0));
+                        }
+                    }
                     else if (fieldType.equals("[B")) {
                         byte[] b = (byte[]) v;
                         prep.setBytes(j+1, b);
